A section carries four icon URLs: generic, light, dark and selected. Today every screen that draws one has to pick among them itself, and nothing says what to do when the variant it wants is empty or, for rows read back from the database, null. The result can be a blank tab even though another variant of the same icon is there. The section should answer for itself which URL to draw for a given theme and selection state, falling back sensibly. It should also say whether it has any icon at all and list its distinct icon URLs for prefetching.

Today the class is a plain holder. The four icon fields, mIconUrl, mLightIconUrl, mDarkIconUrl and mSelectedIconUrl, are bound to JSON keys and read back through getters that return whatever is stored. All four start as "", so a key the server leaves out reads as an empty string after Gson builds the object. Rows read back by the database layer behave differently. That code is known to call setIconUrl, setLightIconUrl and setSelectedIconUrl with null whenever the column is null, so the same getter can return "" for one source and null for another.

The real gap is the knowledge of how the four URLs relate. A dark variant that is missing should not mean no icon, because the generic URL is meant as the general case. A selected variant that is missing should not mean the tab loses its icon when tapped. Since the class does not encode this, each caller has to encode it again. Each caller also has to remember that both null and "" mean absent. One caller that checks only isEmpty() will fail on a null.

I put the choice into the section. A set of "effective" accessors sits next to the raw getters. getEffectiveIconUrl returns the generic URL, then the light variant, then the dark one. getEffectiveLightIconUrl and getEffectiveDarkIconUrl prefer their own variant and then fall back to the effective generic URL. getEffectiveSelectedIconUrl(boolean darkTheme) prefers the selected URL and otherwise uses the themed URL for the given theme. resolveIconUrl(boolean darkTheme, boolean selected) is the single entry point most screens need. It sends a selected section to the selected chain and an unselected one to the themed chain.

I keep the raw getters exactly as they are. The database layer reads getIconUrl, getLightIconUrl and the rest to bind statement arguments, and it checks some of them against null before binding. Changing what they return would change what gets written, and the stored format must not move. The new accessors are additions, and nobody who calls the old ones sees any difference.

I also considered making the setters turn null into "" so that the fields can never be null. That would quietly change what the database layer reads back and writes again, and it also affects equals, which compares the stored strings. It is the wider change with more risk. Keeping the null handling inside the read-only resolution path gets the same safety for icon choice without touching the stored state.

The fallback order deserves a word. For the dark theme the chain is dark, then generic, then light. So a dark screen can end up drawing a light-styled icon when that is the only one the server sent. I accept this. A slightly mismatched icon is better than an empty slot, and the generic URL still comes before the other theme's variant. The light chain mirrors it: light, then generic, then dark.

The empty test is one private helper, isBlank. It treats null, "" and whitespace-only strings as absent. Whitespace counts because a URL made of spaces is no better than an empty one for an image loader. firstNonBlank walks its candidates and returns the first one that passes. It returns the candidate untrimmed, so a real URL comes back exactly as stored. When nothing passes it returns "" rather than null, which matches the class's own default for every string field. Callers can therefore test the result with isEmpty() without a separate null check.

Two helpers round out the feature. getAllIconUrls collects every distinct non-blank URL in the order generic, light, dark, selected. It uses a LinkedHashSet so that duplicates are dropped while the order is kept. A screen can use the list to warm its image cache before a theme switch or a tap needs the other variant. hasIcon is defined as that list being non-empty, so both answers always agree. These need java.util imports for ArrayList, LinkedHashSet, List and Set. The file already imports Objects from the same package.

I also mark the generic field with a short comment saying that the other variants fall back to it, and I extend the header comment so it describes the resolution rules. The existing header text stays true. Equality still covers the same eight fields, and no new state is introduced.

That last point matters for persistence and serialisation. Every new member is either a method or a static helper. No field is added, so Gson sees the same exposed fields and the database table keeps its columns. equals, hashCode and toString still read only what they read today, so two sections that were equal stay equal.

Here is an example from JSON: iconUrl "a", lightIconUrl missing (so ""), darkIconUrl "d", selectedIconUrl missing. Today a light, unselected screen that calls getLightIconUrl gets "" and draws nothing. With the new lines, resolveIconUrl(false, false) gives "a", because light is blank and the generic URL comes next. resolveIconUrl(true, true) gives "d": the selected URL is blank, so the dark chain is used, and the dark URL is present. getAllIconUrls gives ["a", "d"] and hasIcon is true.

A second example comes from the database. A row has a null iconUrl column and lightIconUrl "l", and the other two are null as well. Today getIconUrl() returns null, and a caller that calls isEmpty() on it throws. With the new lines, getEffectiveIconUrl() returns "l". getEffectiveDarkIconUrl() also returns "l", through dark (null), then generic (null), then light. resolveIconUrl(true, false) therefore draws "l" instead of failing.

Edge cases worth pinning in tests follow. A section with all four URLs blank or null should resolve to "" for every theme and selection combination, give an empty list, and report hasIcon as false. A section where only the selected URL is set should return that URL when selected and "" when not. hasIcon should be true for it and the list should contain just that URL. The same URL in two fields should appear once in getAllIconUrls. A URL made only of spaces should be skipped in every chain.

Tests should also confirm that the raw getters still return null or "" exactly as stored, so the database binding sees no change. Two sections built with the same fields should still compare equal and hash the same after any of the new accessors are called. Since the accessors only read, that should hold trivially, but it is cheap to pin down.

@@ -4,13 +4,22 @@
  * missing keys read as "" when Gson uses the implicit no-arg constructor. equals and hashCode both
  * cover the same eight fields, locale and type included. As a result, two sections with identical
  * JSON but different locales stay distinct in sets and maps.
+ *
+ * Besides the raw getters, the section resolves which icon to draw for a theme and selection
+ * state. Missing or blank variants fall back to the generic icon and then to the other themed
+ * icon, and null URLs read back from the database count as missing. Resolution only reads the
+ * stored fields, so it never changes what is serialised, persisted or compared.
  */
 package com.samsung.android.bixby.companion.repository.companionrepository.vo.common;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Section {
     @SerializedName("sectionId")
@@ -19,6 +28,7 @@
     @SerializedName("name")
     @Expose
     private String mName = "";
+    // The generic icon. The light, dark and selected variants fall back to it when they are empty.
     @SerializedName("iconUrl")
     @Expose
     private String mIconUrl = "";
@@ -42,14 +52,42 @@
         return mDarkIconUrl;
     }
 
+    // Icon for a dark theme. Falls back to the generic icon, and then to the light one, when the
+    // dark variant is missing, so a dark screen is not left without an icon.
+    public String getEffectiveDarkIconUrl() {
+        return firstNonBlank(mDarkIconUrl, getEffectiveIconUrl());
+    }
+
     public String getIconUrl() {
         return mIconUrl;
     }
 
+    // Generic icon, or the light and then the dark variant when the generic URL is missing.
+    // Returns "" when the section carries no themed or generic icon at all.
+    public String getEffectiveIconUrl() {
+        return firstNonBlank(mIconUrl, mLightIconUrl, mDarkIconUrl);
+    }
+
+    // Picks the URL to draw for this section in the given theme and selection state. A selected
+    // section prefers the selected icon. Otherwise, or when no selected icon exists, the themed
+    // icon is used, and that in turn falls back to the generic one.
+    public String resolveIconUrl(boolean darkTheme, boolean selected) {
+        if (selected) {
+            return getEffectiveSelectedIconUrl(darkTheme);
+        }
+        return darkTheme ? getEffectiveDarkIconUrl() : getEffectiveLightIconUrl();
+    }
+
     public String getLightIconUrl() {
         return mLightIconUrl;
     }
 
+    // Icon for a light theme. Falls back to the generic icon, and then to the dark one, when the
+    // light variant is missing.
+    public String getEffectiveLightIconUrl() {
+        return firstNonBlank(mLightIconUrl, getEffectiveIconUrl());
+    }
+
     public String getName() {
         return mName;
     }
@@ -62,8 +100,32 @@
         return mSelectedIconUrl;
     }
 
+    // Icon for the selected state. Without a selected variant, the themed icon for the given
+    // theme is used, so selecting a section never makes its icon disappear.
+    public String getEffectiveSelectedIconUrl(boolean darkTheme) {
+        return firstNonBlank(mSelectedIconUrl,
+                darkTheme ? getEffectiveDarkIconUrl() : getEffectiveLightIconUrl());
+    }
+
     public int getType() {
         return mType;
+    }
+
+    // Every distinct non-blank icon URL of this section, in the order generic, light, dark,
+    // selected, so a caller can warm an image cache before the section is drawn.
+    public List<String> getAllIconUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        for (String url : new String[] {mIconUrl, mLightIconUrl, mDarkIconUrl, mSelectedIconUrl}) {
+            if (!isBlank(url)) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    // True when at least one of the four icon URLs is present.
+    public boolean hasIcon() {
+        return !getAllIconUrls().isEmpty();
     }
 
     public void setBixbyLocale(String bixbyLocale) {
@@ -136,4 +198,19 @@
         // codes.
         return Objects.hash(mSectionId, mName, mIconUrl, mLightIconUrl, mDarkIconUrl, mSelectedIconUrl, mBixbyLocale, mType);
     }
+
+    // Returns the first candidate that is neither null nor blank, unchanged, or "" when none is.
+    // Rows read back from the database may hold null URLs, so null counts as missing here.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
